The update-check test claims that no check happens within 30 minutes of the last one, but it only tries a relaunch right after that check and one 31 minutes later. A splash whose window is far shorter than 30 minutes, or whose stored check time is missing, would still pass. The test should also show that a launch late in the window, 29 minutes on, still skips the check.

The end of `updateDownloadsTheApkAndGoesOnThenTheCheckWaits30Minutes` covers the 30-minute gap in two steps. First it sets a forced 1.7.0 and asserts that `offersUpdate()` is false right after the 1.6.0 check. Then it reads `SP_KEY_LAST_CHECK_TIME` from the default preferences, writes it back 31 minutes earlier, and asserts that the next launch offers the update. The "within" half is therefore probed only a moment after the check. A splash that waited one minute, or ten, would pass just as well, so the test does not pin the 30 in its name. There is a second gap. If the key were never written, `getLong` would return 0 and the shift would store a negative time. The "after" half would still pass for the wrong reason.

I want two points on the clock: one still inside the window and one past it. A launch 29 minutes on must not check, and a launch 31 minutes on must. Both are set from the time the splash itself stored, not from the time after the previous shift. That way the 31-minute step does not depend on whether a launch that skipped the check left the stored time alone. Before reading the time, I assert that the key exists, so a missing or renamed key fails plainly instead of turning into a shift from zero.

Writing the time twice repeats the long preferences-and-commit line, so I put it in a small helper beside `dialogView` and `download`. The helper takes the stored time and a number of minutes. It commits synchronously, as `offersUpdate` does for the guide flag, so the next launch sees the moved time. I keep the expected times inline in the test rather than as constants, in line with the rest of the file, which spells out its numbers next to comments.

For example, say the splash stored t. Today the only shifted value is t − 1,860,000 ms, and the launch checks. With the change, the first write stores t − 1,740,000 ms, 29 minutes back. Since a little real time passes during the test, the gap is slightly over 29 minutes but well under 30, so `offersUpdate()` must be false even though 1.7.0 is forced. The second write stores t − 1,860,000 ms, and the launch must offer the update as before. I avoid exactly 30 minutes, because whether the boundary is inclusive is a detail of the splash that this test should not fix.

The forced 1.7.0 stays in place for both launches. This still checks the rule that a check which forced nothing is not overridden by a forced version seen later. The existing assertion right after the 1.6.0 download is kept, so the test only gains checks.

@@ -183,6 +183,13 @@
         return ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(count - 1))).getUri().toString();
     }
 
+    /** Stores the last check time as the given minutes before checked, as if that many minutes had passed since it. */
+    private static void lastCheckedMinutesBefore(long checked, int minutes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so the next launch already reads the moved time.
+        prefs.edit().putLong("SP_KEY_LAST_CHECK_TIME", checked - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void updateDownloadsTheApkAndGoesOnThenTheCheckWaits30Minutes() {
         Phone p = TestHost.phone;
@@ -201,9 +208,16 @@
         TestHost.backend.setVersion("1.7.0", 1, "");
         assertFalse(offersUpdate());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Moves the stored time 31 minutes back, past the 30-minute window: a stored t becomes t −
-        // 1,860,000 ms.
-        prefs.edit().putLong("SP_KEY_LAST_CHECK_TIME", prefs.getLong("SP_KEY_LAST_CHECK_TIME", 0) - 31 * 60 * 1000L).commit();
+        // The check that offered 1.6.0 must have stored its time; a missing key would read as 0.
+        assertTrue("the last check time is stored", prefs.contains("SP_KEY_LAST_CHECK_TIME"));
+        long checked = prefs.getLong("SP_KEY_LAST_CHECK_TIME", 0);
+        // 29 minutes after the check is still within the 30-minute window: a stored t becomes t −
+        // 1,740,000 ms, and the launch checks nothing.
+        lastCheckedMinutesBefore(checked, 29);
+        assertFalse("29 minutes after a check, still no check", offersUpdate());
+        // 31 minutes after the check, past the window: a stored t becomes t − 1,860,000 ms, and the
+        // launch checks again.
+        lastCheckedMinutesBefore(checked, 31);
         assertTrue(offersUpdate());
     }
 
